The quantity buttons in the last-step product list crash or misbehave on input they do not expect. A quantity that is blank, padded with spaces or not a number throws as soon as plus or minus is tapped. A row that is tapped, or a removal that is confirmed, while the row no longer belongs to an item of the list reads from an invalid position. Pressing minus at 0 and confirming stores a negative quantity. These buttons should never crash on bad data or stale rows, and a quantity should never drop below zero.

Each of the three buttons in a row reads the shared list through getAdapterPosition() and parses the item's qty string with Integer.parseInt. The header comment says each qty must be a decimal integer, and the increase handler says outright that a non-numeric qty throws NumberFormatException. Nothing in the adapter enforces that rule. The quantities are strings that probably come from the host screen or from a server, and one odd value is enough to take down the screen on a single tap.

Take an item whose qty is "abc". Today, tapping plus throws NumberFormatException in the first statement of the handler. Tapping minus throws in the same way, one line after the debug log. Take qty " 2 ", which has padding around it. Integer.parseInt does not trim, so that value throws as well, even though the number is plain to anyone reading it. A null qty fails the same way, because parseInt(null) also throws NumberFormatException.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or when the adapter has been notified of a change that has not been laid out yet. The handlers call it again and again within one click and pass the result straight to list.get. A tap during a removal animation therefore ends in an index-out-of-bounds exception. The confirm listener of the removal dialog is the worst case. It runs some time after the minus tap, and the comment there states plainly that the item is re-read at confirm time. By then the host may have changed the list. The row may have been recycled, or the list may be shorter than the old position. The Edit button has the same issue in a milder form, because it passes the raw position to onEdit, and -1 is not a position the host can use.

The third weakness is the lower bound. The comment on the decrease branch says the count never reaches 0 without confirmation. That is true, but nothing stops it going below 0. If the host does not remove an item whose quantity became "0" in onSizeCallback, and onFinishCallback only fires once the list is empty, then the row stays on screen showing 0. Pressing minus again fails resultInt > 1, so the dialog opens. Confirming then computes 0 - 1 and stores "-1".

I want one rule for reading a quantity and one rule for deciding which row a click belongs to. Both should live in the ViewHolder, so every handler uses the same logic. A small currentPosition() method will return getAdapterPosition(), but it returns NO_POSITION when that value is NO_POSITION or is not below list.size(). Each handler takes the position once into a local variable and returns early when it is NO_POSITION. After that it uses the same index for the read, the write, the text view and the callback. The callbacks therefore still receive the adapter position at the moment of the click, as they do now. The difference is that a single click can no longer read one index and report another.

For reading, a readQty(position) method trims the string, treating a null qty as empty. It parses the result and maps a NumberFormatException to 0. It also clamps negative results to 0, so a "-1" that is already stored from the old behaviour is repaired the next time it is read. I considered ignoring clicks on unreadable rows instead. That would leave the user with a row they can never fix except through Edit, and the plus and minus buttons would look broken. Counting bad data as 0 keeps the buttons working. Plus then produces "1", and minus leads to the same confirmation as a quantity of 1 or less. I considered rejecting the bad value through the callback too, but AdapterCallback has no method for that, and widening the interface would break the host that implements it.

Writing is folded into an applyQty(position, value) method. It sets the string, shows it in the qty view and calls onSizeCallback with false, as every quantity change here does. The increase handler, the direct decrease and the confirmed decrease all repeat those three steps today, so sharing them makes sure the same position reaches each step. The comment about isChecked moves into this method, because it is now the only place that makes the call.

The confirm listener gets its own currentPosition() check at confirm time. If the row has lost its item by then, the listener dismisses the dialog and does nothing else. It does not touch the list or call onSizeCallback, and it skips the onFinishCallback check. The list changed behind the dialog's back, and the host that changed it already knows the new state. If the row still has an item, the new quantity is Math.max(readQty(position) - 1, 0). From 1 it stores "0" as it does now, and from 0 it stores "0" again rather than "-1". onSizeCallback still fires, so a host that removes items at 0 gets another chance to do so. The check that fires onFinishCallback when the list is empty stays exactly where it is.

At the other end there is the question of overflow. A quantity of Integer.MAX_VALUE plus one would wrap to a large negative number. That value is absurd for a stock count, but it can be parsed, so the increase handler leaves such a row unchanged and does not call back. It is a one-line check and it keeps the new rule, that a stored count is never negative, true for both directions.

The debug log at the top of the decrease handler keeps printing the raw getAdapterPosition() value with its "posisi" suffix. It runs before the check, so a tap without a position shows up as -1 in the log, which is useful when tracking down such taps. I leave onBindViewHolder alone. It shows qty as stored, and I do not want binding to rewrite data the host owns.

Here are the example inputs under the new lines. For qty "abc", plus stores and shows "1" and reports the position, and minus opens the dialog, whose confirm stores "0". For qty " 2 ", minus stores "1" without a dialog, where it used to throw. For qty "0" left in the list, minus followed by confirm stores "0" and calls onSizeCallback, where it used to store "-1". For qty "3", plus still gives "4" and minus still gives "2", exactly as before. A tap on a row whose adapter position is NO_POSITION now does nothing beyond the debug log.

What callers notice is limited to cases that used to crash or store a negative number. onEdit is no longer called with -1. onSizeCallback is never given a negative quantity or an invalid position. The host screen builds the adapter with its selected list and an anonymous AdapterCallback, and that code needs no change, because the constructor and the interface stay as they are.

Tests should pin down these cases. readQty should give 0 for null, "", "abc" and "-5", and 2 for " 2 ". Plus on "abc" should end at "1" with one onSizeCallback. A confirmed minus on "0" should stay at "0". A confirm that arrives after the list has been cleared should make no callback. Plus at Integer.MAX_VALUE should leave the value alone. Clicks with getAdapterPosition() returning NO_POSITION should reach no callback.

The header comment and the per-handler comments that describe the exception and the old reading must be rewritten to state the new rules, since several of them become false.

@@ -3,8 +3,10 @@
  * quantity change to the owning screen through AdapterCallback. Each ViewHolder inflates
  * list_stock, binds its views with ButterKnife and wires its buttons once. The click handlers then
  * read and write the shared list by getAdapterPosition, so the callback receives and edits the
- * same list the adapter displays. Quantities are stored as strings and parsed on every click, so
- * each item's qty must be a decimal integer.
+ * same list the adapter displays. Quantities are stored as strings and parsed on every click.
+ * Surrounding spaces are ignored, and a blank, non-numeric or negative qty counts as 0, so a bad
+ * value never crashes a click and a stored count never goes below 0. Clicks that arrive while a
+ * row is not bound to an item of the list are ignored.
  */
 package com.sytelio.rephillips.adapter;
 
@@ -110,6 +112,44 @@
          */
         int resultInt = 0;
 
+        /**
+         * Returns the row's current position, or RecyclerView.NO_POSITION when the row is no
+         * longer bound to an item of the list, for example while it is being removed or after the
+         * list shrank under it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Reads the quantity of the item at position. Surrounding spaces are ignored; a blank,
+         * non-numeric or negative qty counts as 0 so that the buttons keep working.
+         */
+        private int readQty(int position) {
+            String value = list.get(position).getQty();
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value == null ? "" : value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return parsed < 0 ? 0 : parsed;
+        }
+
+        /**
+         * Stores value as the quantity of the item at position, shows it and reports the change.
+         */
+        private void applyQty(int position, int value) {
+            list.get(position).setQty(String.valueOf(value));
+            qty.setText(list.get(position).getQty());
+            // Every quantity change in this adapter passes false as isChecked.
+            mAdapterCallback.onSizeCallback(false, list, position);
+        }
+
         public ViewHolder(final ViewGroup parent) {
 
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_stock, parent, false));
@@ -117,11 +157,15 @@
             unbinder = ButterKnife.bind(this,itemView);
 
             // Edit passes the whole list and the row's current position, so the callback resolves
-            // the item at click time.
+            // the item at click time. A row without an item ignores the click.
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAdapterCallback.onEdit(list,getAdapterPosition());
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAdapterCallback.onEdit(list,position);
                 }
             });
 
@@ -129,14 +173,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The quantity is parsed from the item, incremented, written back as a string
-                    // and then shown; for example, "3" becomes "4". A non-numeric qty throws
-                    // NumberFormatException here.
-                    resultInt = Integer.parseInt(list.get(getAdapterPosition()).getQty()) + 1;
-                    list.get(getAdapterPosition()).setQty(String.valueOf(resultInt));
-                    qty.setText(list.get(getAdapterPosition()).getQty());
-                    // Every quantity change in this adapter passes false as isChecked.
-                    mAdapterCallback.onSizeCallback(false, list, getAdapterPosition());
+                    // and then shown; for example, "3" becomes "4" and an unreadable qty becomes
+                    // "1". A quantity already at Integer.MAX_VALUE is left as it is.
+                    resultInt = readQty(position);
+                    if (resultInt == Integer.MAX_VALUE) {
+                        return;
+                    }
+                    resultInt = resultInt + 1;
+                    applyQty(position, resultInt);
 
                 }
             });
@@ -146,16 +196,19 @@
                 public void onClick(View v) {
                     Log.e("cek",getAdapterPosition()+"posisi");
 
-                    resultInt = Integer.parseInt(list.get(getAdapterPosition()).getQty());
-
-                    // Quantities above 1 drop by one at once. At 1 the dialog below must be
-                    // confirmed first, so the count never reaches 0 without confirmation.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    resultInt = readQty(position);
+
+                    // Quantities above 1 drop by one at once. At 1 or less (an unreadable qty
+                    // counts as 0) the dialog below must be confirmed first, so the count never
+                    // reaches 0 without confirmation.
                     if(resultInt > 1){
-                        resultInt = Integer.parseInt(list.get(getAdapterPosition()).getQty()) - 1;
-                        list.get(getAdapterPosition()).setQty(String.valueOf(resultInt));
-                        qty.setText(list.get(getAdapterPosition()).getQty());
-
-                        mAdapterCallback.onSizeCallback(false, list, getAdapterPosition());
+                        resultInt = resultInt - 1;
+                        applyQty(position, resultInt);
                     }
                     else {
                         // Going below one asks for confirmation before removing the product
@@ -169,12 +222,17 @@
                                     public void onClick(SweetAlertDialog sDialog) {
                                         sDialog.dismissWithAnimation();
 
-                                        // The item is re-read at confirm time; from "1" this
-                                        // stores "0" and shows it.
-                                        resultInt = Integer.parseInt(list.get(getAdapterPosition()).getQty()) - 1;
-                                        list.get(getAdapterPosition()).setQty(String.valueOf(resultInt));
-                                        qty.setText(list.get(getAdapterPosition()).getQty());
-                                        mAdapterCallback.onSizeCallback(false, list, getAdapterPosition());
+                                        // The item is re-read at confirm time. If the row lost
+                                        // its item while the dialog was open, nothing changes.
+                                        int confirmPosition = currentPosition();
+                                        if (confirmPosition == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
+
+                                        // From "1" this stores "0" and shows it; the count never
+                                        // goes below 0, so a row already at 0 stays at "0".
+                                        resultInt = Math.max(readQty(confirmPosition) - 1, 0);
+                                        applyQty(confirmPosition, resultInt);
 
                                         // onFinishCallback fires only if the list is empty once
                                         // onSizeCallback has returned.
